The approval list screen spells out the same list handling several times. The paging request is written twice, and the code that puts a page of rows on screen is duplicated across branches of a deeply nested method. The load-more state is set in four places through a pair of bare booleans, and responses are matched to requests by the bare numbers 0 and 1. Each rule should be stated once and be readable at a glance, so that a later paging change cannot be half applied. What the user sees and what the server receives must stay exactly the same.

The screen's paging depends on two counters: loadingPage is the page that was asked for and page is the last one applied. That idea is sound, but the code around it repeats itself. Reloading and loading more each set loadingPage and then write out the same get call with the same tag, the same AppConst.LISTALLXSHYZCDS and the same requestBean. Nothing ties the assignment to the request, so anyone adding a third way to load must remember to do both.

setData is the hardest part to read. Everything sits inside the success check, and beneath it is a three-way branch on the adapter and the page. Two of those branches do nearly the same job: both cast bean.res, store it in data and put it on screen. They differ only in whether the adapter has to be created first or can be handed the new list through replaceAll.

The real distinction in setData is between rows that become the whole list and rows that extend it. I want the method to say that directly. So the condition for showing a fresh list becomes adapter == null or page == 1, and the choice between creating the adapter and calling replaceAll moves into a small helper, showRows, which assigns data once. The remaining branch is the append, which still skips an empty page.

The adapter == null half of that condition looks redundant, since the first response is normally page 1, but it has to stay. Suppose the initial request fails and a request for page 2 then succeeds. Today page becomes 2, the adapter is still null, and the page 2 rows become the list's first content. Testing only page == 1 would send that case to the append branch, which calls notifyDataSetChanged on a null adapter. Whether the list view can actually ask for more before it has an adapter still has to be checked, but a refactor should not depend on the answer.

The isNull call stays separate and ahead of the display step, because it runs only for page 1. Moving it into showRows would also run it in the unusual case above, where a later page arrives first, and that would be a change in behaviour. I also leave the order as it is: page is committed, isNull sees the result, the rows are applied, and the load-more state is set last.

The append works because data and the adapter's list are meant to be one object. The present comments say so, and the new shape keeps it true: showRows stores the incoming list in data and passes data itself on, either to the HyShenHeAdapter constructor or to replaceAll. I do not copy the rows at any point, because a copy would let addAll grow a list that the adapter does not read.

The end of setData can shrink to one statement. Now it tests page >= bean.pages and calls loadMoreFinish with false, false or with false, true. The second argument is simply the negation of that test, which is page < bean.pages. With pages = 3 and page 3 just applied, the present test is true and the call is false, false; the new expression 3 < 3 is false and yields the same call. With page 2 applied, 2 >= 3 is false and the call is false, true, while 2 < 3 gives true and again the same call.

Across the class, loadMoreFinish is called four times, always with false first. Two adjacent booleans tell the reader nothing, and only the second ever varies. I wrap the call in setLoadMoreEnabled, which takes just the varying value. I considered leaving the direct calls and changing only the setData ending, but then reloadList and onFinish would keep the opaque pair, and the fixed first argument would still be repeated.

For the requests, a single method, requestPage, takes the page number, records it in loadingPage and sends the get. reloadList then resets page, re-enables load-more and requests page, which is 1 at that moment. loadMore becomes a request for page + 1. With page at 2, the present code sets loadingPage to 3 and sends 3; the new path passes 3, stores 3 and sends 3. After a reload both counters are 1 and page 1 is sent, just as now.

One ordering detail does move. Today reloadList sets loadingPage to 1 before it calls loadMoreFinish, and in the new shape that assignment comes just after, immediately ahead of the request. This matters only if loadMoreFinish synchronously asked for another page, and it probably only updates the footer state. Both steps still run in the same method before the get, so any response finds the counters as it does today.

reloadList must keep its explicit page = 1. It is tempting to let requestPage handle everything, but page and loadingPage mean different things, and onFinish compares them to spot a page that never arrived. If page is 1 and a request for page 2 fails, the counters stay at 1 and 2, onFinish re-enables load-more, and the next attempt asks for 2 again. Were requestPage to touch page as well, that comparison would never find a difference and the retry would be lost.

The tags 0 and 1 are matched between the sending calls and onSuccess only by eye, and the approval post in the confirm callback sits a long way from the branch that handles its reply. I give them the names TAG_LIST and TAG_APPROVE with the same values. The two checks in onSuccess are mutually exclusive, so the second becomes an else branch. The catch around parsing remains where it is, so it still covers both the parsing and setData, and code 200 remains the only approval reply that shows the toast and reloads.

I could go further and pull paging out into a reusable helper class, but nothing here justifies it. The counters, the adapter and the list view belong to this one screen, and private methods remove the repetition without new types. Everything I add is private, so the two controllers that select ZcdShenHeActivity by its class object are unaffected. The one thing I would confirm at build time is that no inherited method clashes with the new names, which is unlikely.

A test should pin the sequences and not the helpers. A first successful page creates the adapter, and a second successful page 1 goes through replaceAll. A non-empty page 2 extends the same list, while an empty one leaves the rows alone but still updates load-more. With pages = 3, load-more is on after page 2 and off after page 3. An unsuccessful result leaves page, rows and adapter untouched, and a failed page 2 is requested again as page 2.

@@ -37,6 +37,15 @@
 import java.util.HashMap;
 
 public class ZcdShenHeActivity extends BaseHttpActivity {
+    /**
+     * Request tag of the paged list query; its responses go to setData.
+     */
+    private static final int TAG_LIST = 0;
+    /**
+     * Request tag of the approval post.
+     */
+    private static final int TAG_APPROVE = 1;
+
     private HyShenHeAdapter adapter;
     private PTRListView listview;
     private ArrayList<TransportBean> data;
@@ -119,16 +128,15 @@
 
     @Override
     protected void onSuccess(int tag, String result) {
-        if (tag == 0) {
+        if (tag == TAG_LIST) {
             try {
                 // A parse failure is printed and dropped, so the list keeps its previous rows.
                 setData(FastJsonUtils.getDataList(result, TransportList.class));
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-        if (tag == 1) {
-            // Tag 1 is the approval post; only code 200 shows the toast and reloads.
+        } else if (tag == TAG_APPROVE) {
+            // Only code 200 shows the toast and reloads.
             int flag = FastJsonUtils.getJsonCode(result);
             if (flag == 200) {
                 ToastUtil.s(context, "审核成功!");
@@ -142,37 +150,45 @@
      * appends later pages, then tells the list whether more pages exist.
      */
     private void setData(TransportList bean) {
-        if (bean.isSuccess()) {
-            page = loadingPage;
-            if (page == 1) {
-                isNull(bean.res);
-            }
-            if (adapter == null) {
-                // The adapter is created on the first successful response and keeps this same list
-                // object.
-                data = (ArrayList<TransportBean>) bean.res;
-                adapter = new HyShenHeAdapter(context, data, myClick);
-                listview.setAdapter(adapter);
-            } else if (page == 1) {
-                // replaceAll hands this list to the adapter, so data and the adapter's list are
-                // one object again.
-                data = (ArrayList<TransportBean>) bean.res;
-                adapter.replaceAll(data);
-            } else {
-                if (bean.res.size() != 0) {
-                    // Appending to data changes the adapter's own list, because both hold the same
-                    // reference; an empty later page changes nothing.
-                    data.addAll(bean.res);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-            // With pages = 3, reaching page 3 turns load-more off, while page 2 leaves it on.
-            if (page >= bean.pages) {
-                listview.loadMoreFinish(false, false);
-            } else {
-                listview.loadMoreFinish(false, true);
-            }
-        }
+        if (!bean.isSuccess()) {
+            return;
+        }
+        page = loadingPage;
+        if (page == 1) {
+            isNull(bean.res);
+        }
+        if (adapter == null || page == 1) {
+            showRows((ArrayList<TransportBean>) bean.res);
+        } else if (bean.res.size() != 0) {
+            // Appending to data changes the adapter's own list, because both hold the same
+            // reference; an empty later page changes nothing.
+            data.addAll(bean.res);
+            adapter.notifyDataSetChanged();
+        }
+        // With pages = 3, reaching page 3 turns load-more off, while page 2 leaves it on.
+        setLoadMoreEnabled(page < bean.pages);
+    }
+
+    /**
+     * Makes rows the whole content of the list. data and the adapter's list end up as one object,
+     * which appending later pages relies on.
+     */
+    private void showRows(ArrayList<TransportBean> rows) {
+        data = rows;
+        if (adapter == null) {
+            // The adapter is created on the first successful response.
+            adapter = new HyShenHeAdapter(context, data, myClick);
+            listview.setAdapter(adapter);
+        } else {
+            adapter.replaceAll(data);
+        }
+    }
+
+    /**
+     * Ends the current load-more step and sets whether the list may ask for another page.
+     */
+    private void setLoadMoreEnabled(boolean hasMore) {
+        listview.loadMoreFinish(false, hasMore);
     }
 
     @Override
@@ -184,10 +200,9 @@
 
     private void reloadList() {
         page = 1;
-        loadingPage = 1;
         // Re-enables load-more, since the list is starting over from page 1.
-        listview.loadMoreFinish(false, true);
-        get(0, AppConst.LISTALLXSHYZCDS, requestBean, page);
+        setLoadMoreEnabled(true);
+        requestPage(page);
     }
 
     /**
@@ -195,8 +210,16 @@
      * appends it.
      */
     private void loadMore() {
-        loadingPage = page + 1;
-        get(0, AppConst.LISTALLXSHYZCDS, requestBean, loadingPage);
+        requestPage(page + 1);
+    }
+
+    /**
+     * Sends the list query for one page and records that page in loadingPage; page itself is left
+     * alone, so onFinish can tell when the requested page did not arrive.
+     */
+    private void requestPage(int pageToLoad) {
+        loadingPage = pageToLoad;
+        get(TAG_LIST, AppConst.LISTALLXSHYZCDS, requestBean, loadingPage);
     }
 
     /**
@@ -216,7 +239,7 @@
                         // The post sends the row id with flag "1"; a 200 reply reloads the current
                         // tab from page 1.
                         maps.put("flag", "1");
-                        postAES(1, AppConst.UPDATEHYZCDFLAG, maps);
+                        postAES(TAG_APPROVE, AppConst.UPDATEHYZCDFLAG, maps);
                     }
                 });
             }
@@ -232,7 +255,7 @@
         if (page != loadingPage) {
             // A page request that did not arrive leaves page behind loadingPage, so load-more is
             // re-armed and the same page can be asked for again.
-            listview.loadMoreFinish(false, true);
+            setLoadMoreEnabled(true);
         }
     }
 }
